The control panel's buttons only change when comm fires a "started", "suspended" or "connected" event. When the panel is built, nothing reads the state comm is already in. If comm is already connected, started or suspended at that point, the connect, disconnect, start, stop, suspend and resume buttons and the host field keep whatever the layout declares until the next transition. They can offer actions that make no sense. The panel should come up already matching comm's real state, and it should be possible to bring it back in line on demand.

The constructor builds the base panel, parses the control layout into MainPanel, puts the PLC host into the host field, shows BottomPanel and registers itself as a property change listener on comm. After that, every enabled flag on the control widgets is written only inside propertyChange and OnConnectButton. That method has three branches. "started" sets start and stop from the event value and comm.isConnected(). "suspended" sets suspend and resume from the event value and comm.isConnected(). "connected" sets connect, host and disconnect from the event value, and sets start, stop, suspend and resume from comm.isStarted() and comm.isSuspended().

Nothing runs that logic at construction time, and that is the gap. Property change events report transitions only. A listener that registers late never hears about a state comm already reached. If the bean was connected, or even started, before this panel existed, the buttons sit in whatever state RaeCtrlPanel.xml gives them. That could be connect enabled while already connected, or start enabled while already started. The user learns the real state only after the next event, and that event may be the one the user triggers by pressing a button that should have been greyed out. The applet builds this panel with the comm bean it already owns, so whether that bean can be connected by then is probably a matter of how the applet sequences its startup. The panel should not depend on that order.

I want the panel to set every control widget from comm's actual state once it is built. I also want the same operation available as a public call, so the applet can resynchronise the panel if it ever swaps or reinitialises things. I will name it syncControls. It reads comm.isConnected(), comm.isStarted() and comm.isSuspended() and applies them.

The rules for each group of widgets already exist, but they are written out twice: once in the "started" or "suspended" branch and once more in the "connected" branch. A fourth copy inside syncControls would mean four places to keep in step. So I will pull each group into its own private method. applyConnectionState(fConnected) covers connect, host and disconnect. applyStartState(fConnected, fStarted) covers start and stop. applySuspendState(fConnected, fSuspended) covers suspend and resume. The three propertyChange branches and syncControls then all go through these helpers, and the enabling rules are stated once.

Each branch must keep exactly what it does now. The "started" branch currently enables start when !fStarted && comm.isConnected() and stop when fStarted && comm.isConnected(). Calling applyStartState(comm.isConnected(), fStarted) gives fConnected && !fStarted and fConnected && fStarted, which are the same truth values. The "suspended" branch maps the same way. The "connected" branch keeps its split between the event value and comm's own state. The value from the event drives the connection group, and it is also the connected flag passed to the other two groups, while started and suspended still come from comm.isStarted() and comm.isSuspended(). That split matters. The bean may fire "connected" before its own getter reflects the new value, so the branch must not start reading comm.isConnected() instead.

One small difference in evaluation is that the "started" and "suspended" branches now call comm.isConnected() before either widget is set, where before exactly one of the two short-circuit expressions called it. These are plain state getters on the bean, so probably nothing observes how often they are called. The resulting flags are identical.

I considered a different route: firing synthetic events into propertyChange from the constructor, one per property with comm's current values. That reuses the existing code with no refactor, but it fakes the event protocol. It would also send anything unmatched to RaePanel's handler, which is wrong for an event nobody fired. Reading state directly is simpler and more honest. Another option was to leave the constructor alone and expect the applet to fire events after building the panel. That puts the panel's correctness in another class, which is the problem I am trying to remove.

Order in the constructor matters. I will call syncControls after comm.addPropertyChangeListener(this), not before it. If the sync ran first, a transition that happened between the read and the registration would be lost, and the panel would show stale state again. With the listener in place first, any transition either arrives as an event or is already visible to the getters when the sync reads them. At worst the widgets are written twice with the same values. Threading between comm's event source and the UI is a separate matter and stays as it is.

The comment in the constructor already warns that plcname is null when initThinletGraphics failed, because that method only prints its exception. syncControls makes the same kind of setBoolean calls the constructor already makes, on widgets that can be null in that same case, so it adds no new kind of failure path for that case. A broken layout behaves as it does today.

OnConnectButton and OnDisconnectButton do not need to change. On a successful connect the widgets stay disabled until the "connected" event arrives. That branch now goes through the same helpers and sets the same final states. On failure the button and host field are re-enabled directly, as today. Making syncControls public adds a method and removes nothing. Every call the applet and the tests make keeps compiling and behaving the same, including the constructor signature and the OnXxxButton handlers, which the layout calls by name.

Example one: comm is connected and started but not suspended when the panel is built. Today the seven widgets keep their layout defaults, whatever those are, until some event fires. After the change the constructor leaves connect disabled, host disabled and disconnect enabled. Start is disabled and stop enabled, because fConnected && !fStarted is false and fConnected && fStarted is true. Suspend is enabled and resume disabled.

Example two: comm is disconnected at construction. After the change every group gets false for fConnected. Connect and host are enabled, disconnect is disabled, and start, stop, suspend and resume are all disabled, because each of their expressions begins with fConnected. Then a "connected" event with true, where comm reports not started and not suspended, gives the same result as today: connect and host disabled, disconnect enabled, start enabled, stop disabled, suspend enabled, resume disabled.

A test should build the panel around a comm stub that is already connected and started, then read the enabled flags on each named widget and check the values from example one. A second test should build it disconnected and check that only connect and the host field are enabled. Further tests should fire "started", "suspended" and "connected" events and confirm the flags match what the existing branches produced before, so the refactor is pinned as behaviour-preserving. Finally, a test should change the stub's state without firing events, call syncControls, and check that the widgets follow.

I will also update the constructor's Javadoc to say the control widgets start out matching comm's current state. That is now part of what the constructor promises, and a reader of the applet code should not have to guess whether a later sync is needed.

@@ -66,6 +66,10 @@
 	 *            MMI
 	 * @param plc
 	 *            PLC host name shown in the host field
+	 * 
+	 *            The control widgets are set from comm's current connected, started and
+	 *            suspended state before the constructor returns, so the panel is consistent even
+	 *            when comm was already active.
 	 */
 	public RaeCtrlPanel(RaeApplet applet, CommBean comm, N_mmi mmi, String plc)
 	{
@@ -87,6 +91,10 @@
 		// Listen to property change
 		comm.addPropertyChangeListener(this);
 
+		// Events only report later transitions, so bring the buttons in line with the state comm
+		// is already in. Done after registering so that no transition can slip in between.
+		syncControls();
+
 	} // RaeCtrlPanel
 
 	/** Initialize Thinlet graphics */
@@ -142,19 +150,14 @@
 		if (prop.equals("started"))
 		{
 			boolean fStarted = ((Boolean) evt.getNewValue()).booleanValue();
-			// Start and stop are each enabled only while connected, and never both at once.
-			setBoolean(startButton, "enabled", !fStarted && comm.isConnected());
-			setBoolean(stopButton, "enabled", fStarted && comm.isConnected());
+			applyStartState(comm.isConnected(), fStarted);
 		}
 		// Comm has been suspended ?
 		else if (prop.equals("suspended"))
 		{
 			boolean fSuspended = ((Boolean) evt.getNewValue())
 					.booleanValue();
-			setBoolean(suspendButton, "enabled", !fSuspended
-					&& comm.isConnected());
-			setBoolean(resumeButton, "enabled", fSuspended
-					&& comm.isConnected());
+			applySuspendState(comm.isConnected(), fSuspended);
 		}
 		// Comm has been connected or disconnected ?
 		else if (prop.equals("connected"))
@@ -162,16 +165,9 @@
 			// Connect and disconnect states are set from the event value; start, stop, suspend and
 			// resume are set from comm's current state.
 			boolean fConnected = ((Boolean) evt.getNewValue()).booleanValue();
-			setBoolean(connButton, "enabled", !fConnected);
-			// The host cannot be edited while connected.
-			setBoolean(plcname, "enabled", !fConnected);
-			setBoolean(disconnButton, "enabled", fConnected);
-			setBoolean(startButton, "enabled", fConnected && !comm.isStarted());
-			setBoolean(stopButton, "enabled", fConnected && comm.isStarted());
-			setBoolean(suspendButton, "enabled", fConnected
-					&& !comm.isSuspended());
-			setBoolean(resumeButton, "enabled", fConnected
-					&& comm.isSuspended());
+			applyConnectionState(fConnected);
+			applyStartState(fConnected, comm.isStarted());
+			applySuspendState(fConnected, comm.isSuspended());
 		}
 
 		// Let super handler treat it
@@ -181,6 +177,68 @@
 		}
 
 	} // propertyChange
+
+	// -------------------------------------------------------------------------
+	// Control state
+	// -------------------------------------------------------------------------
+
+	/**
+	 * Set every control widget from the current state of comm. Property change events only
+	 * report transitions, so this is what puts the panel right when comm was already
+	 * connected, started or suspended before the panel listened to it.
+	 */
+	public void syncControls()
+	{
+		boolean fConnected = comm.isConnected();
+		applyConnectionState(fConnected);
+		applyStartState(fConnected, comm.isStarted());
+		applySuspendState(fConnected, comm.isSuspended());
+	} // syncControls
+
+	/**
+	 * Enable the connect button and host field while disconnected, and the disconnect button
+	 * while connected.
+	 * 
+	 * @param fConnected
+	 *            true if comm is connected
+	 */
+	private void applyConnectionState(boolean fConnected)
+	{
+		setBoolean(connButton, "enabled", !fConnected);
+		// The host cannot be edited while connected.
+		setBoolean(plcname, "enabled", !fConnected);
+		setBoolean(disconnButton, "enabled", fConnected);
+	} // applyConnectionState
+
+	/**
+	 * Enable start or stop according to the started state.
+	 * 
+	 * @param fConnected
+	 *            true if comm is connected
+	 * @param fStarted
+	 *            true if comm is started
+	 */
+	private void applyStartState(boolean fConnected, boolean fStarted)
+	{
+		// Start and stop are each enabled only while connected, and never both at once.
+		setBoolean(startButton, "enabled", fConnected && !fStarted);
+		setBoolean(stopButton, "enabled", fConnected && fStarted);
+	} // applyStartState
+
+	/**
+	 * Enable suspend or resume according to the suspended state.
+	 * 
+	 * @param fConnected
+	 *            true if comm is connected
+	 * @param fSuspended
+	 *            true if comm is suspended
+	 */
+	private void applySuspendState(boolean fConnected, boolean fSuspended)
+	{
+		// Suspend and resume are each enabled only while connected, and never both at once.
+		setBoolean(suspendButton, "enabled", fConnected && !fSuspended);
+		setBoolean(resumeButton, "enabled", fConnected && fSuspended);
+	} // applySuspendState
 
 	/**
 	 * Called by name from the Thinlet layout, so renaming these handlers breaks the buttons.
